The profile screen does not check the phone number or the ID number before it sends them. The phone check always passes, so a ten-digit or mistyped number goes straight to the server, both when requesting a code and when submitting. The ID number is never checked at all. Also, the "wrong number" warning on the code button would not stop the request even if it fired.

Wanted: reject a phone number that is not eleven digits starting with 1. Reject an edited ID number that is neither 15 digits nor a valid 18-digit number with a correct check character. Masked, unedited fields still pass, and the ID stays optional.

Today `isPhoneValid` is a stub that returns true, and its comment says so. Three places depend on it. `validateForm` calls it after the empty-phone check. `onGetIdentifyCodeClick` calls it before the 2000 ms guard. `requestIdentifyCode` calls it before building the signed request. Because it never fails, none of those branches ever runs. Whatever the user types into the phone field is sent as `username` for the code request and as `phone` in `updateInfoSafe`. The ID field is never looked at before submit. `validateForm`'s own comment says the ID number is not required, and nothing checks its shape either.

There is a second, quieter gap in `onGetIdentifyCodeClick`. When `isPhoneValid()` fails it shows "输入的手机号有误", but then it falls through. It reaches the throttle check and, if that passes, hides the code button and starts `IdentifyCodeTask` anyway. So even a real validator plugged in there would warn and still send. That branch needs to return once it has shown the toast. The return belongs before the guard, so a rejected tap does not move `lastClickTime` and does not throttle the next, corrected tap. `lastClickTime` is shared with the commit button, so throttling here would also block an immediate submit.

For the phone, the rule I want is exactly eleven digits with a leading 1, matched against the whole field, so stray spaces or letters fail. The masked case needs care. `showUserInfo` only fills the field with the masked form when the stored mobile is at least 11 characters, and the masked form always contains "****". Both `requestIdentifyCode` and `updateInfoSafe` already treat a field that contains "****" as unedited and send the stored `mobile`. The validator follows the same convention and accepts a masked field without checking it. I could check the stored mobile instead. But that number was read from preferences, and refusing it would lock out a user who never touched the field, which is a behaviour change the task does not ask for. Following the existing "****" convention keeps the three code paths consistent with each other.

For the ID number, empty stays valid, since the field is optional and `updateInfoSafe` already sends whatever is there. A field still containing "****" is also valid. `showUserInfo` only masks IDs longer than five characters, and for six characters it writes the first character, four stars and the last one, so every masked ID holds at least four stars. Anything else must be either 15 digits or 17 digits followed by a digit or X. For 18-character numbers I also verify the check character with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum of the first 17 digits modulo 11 indexes into "10X98765432". A lowercase x is accepted and compared after upper-casing. The 15-digit form has no check character, so it passes on shape alone.

I keep the rules as precompiled `Pattern` constants plus a weight array and check string in static fields. The regex import goes in next to the existing `java.util` ones. A loop over characters would work for the phone, but a pattern states the rule in one line. The ID pattern filters out everything non-numeric before the checksum loop, which can then subtract '0' from each character safely. The checksum lives in its own private method, beside `isPhoneValid`, so that `validateForm` reads as a list of checks.

In `validateForm` the ID check goes right after the phone check and before the verification-code check. The user then learns about a bad ID number before being told to fill in the code, matching the order in which the fields appear. It shows "身份证号有误" in the same style as "手机号有误" and returns false like the other branches. The method's comment changes: the ID is still not required, but an edited one must be well formed. I also extend the header comment at the top of the class, which describes the masked-field convention. It should state the new rules so that anyone reading the class summary knows what is refused before sending.

Here is what happens with a phone field holding "1234567890", ten digits. Today `validateForm` passes it, and `updateInfoSafe` stores it in `mobile` and posts it as `phone`. If the server accepts it, `saveUserInfo` later writes it to preferences. With the change, `PHONE_PATTERN` does not match ten digits, `validateForm` toasts "手机号有误" and returns false, and no loading dialog or thread starts. "12345678901" matches and goes through as before. A field showing "123****8901" passes without a match attempt and the stored number is sent, exactly as today.

For the ID, take "123456789012345678". The pattern matches, so today's code, which never checks, would send it. The weighted sum of the first seventeen digits is 368, and 368 modulo 11 is 5. Index 5 of "10X98765432" is '7', but the last character is '8', so the new check rejects it. "123456789012345677" passes, as does an empty field or "1****************7" left as shown.

On the code button, the flow changes only for an invalid number. Today a tap with "1234567890" hides `getCodeButton`, shows the grey copy and starts `IdentifyCodeTask`. Now it shows "输入的手机号有误" and returns, and both buttons and `lastClickTime` stay as they were. A valid or masked number follows the existing path unchanged, including the throttle and the network check.

`requestIdentifyCode` already has an `isPhoneValid` branch, and that branch becomes reachable in principle. `IdentifyCodeTask` probably calls it from the worker thread that `onGetIdentifyCodeClick` starts, so a toast from there would run off the main thread. In practice the click handler has already rejected an invalid number, so that branch is only hit if the field changes between the tap and the thread running. I leave that method alone rather than reshape the threading. It still sends the stored `mobile` for masked input, as before.

I deliberately do not normalise what is sent. `updateInfoSafe` still posts the ID field as typed, so a lowercase x stays lowercase. Converting it would change the stored data that `saveUserInfo` writes and what the server receives, which the task does not ask for. I also leave the partial-edit case as it is: a user who changes some digits but leaves "****" in place is treated as not having edited the field, by the validators and by `updateInfoSafe` alike.

The empty-phone check in `validateForm` stays ahead of the new validation, so an empty field still gets "请填写手机号" rather than the format message. On the code button an empty field now fails the pattern and shows the format toast. That is reasonable, since there is no separate empty check there.

A test should pin down the phone rules: ten digits, twelve digits, a leading digit other than 1, embedded spaces and a masked value. For the ID it should cover an empty field, a masked one, 15 digits, a correct 18-digit number ending in a digit, one ending in X and in x, one with a wrong check character, and one with a letter in the middle. It should also confirm that a rejected tap on the code button leaves `lastClickTime` and the visibility of both buttons untouched. Finally, it should confirm that `validateForm` reports the phone before the ID, and the ID before the missing code.

@@ -5,7 +5,9 @@
  * the requests, and the replies go to IdentifyCodeCallback and UserInfoUpdateCallback, each
  * holding this screen. startCountdown registers countdownReceiver for the ticker's broadcast
  * action and sets codeRequested, so onDestroy unregisters it once. Fields that still contain ****
- * count as unedited, and the stored values are sent instead.
+ * count as unedited, and the stored values are sent instead. Before anything is sent, an edited
+ * phone must be 11 digits starting with 1, and an edited ID number, which stays optional, must be
+ * 15 digits or 18 characters with a correct check character; masked fields skip both checks.
  */
 package com.obrenia.yongpai.zhukun.Activity.settings;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserInfoSettingActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.et_true_name)
@@ -72,6 +75,21 @@
      * ms.
      */
     private long lastClickTime;
+
+    /**
+     * Mainland mobile numbers: 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 15-digit ID numbers, or 18-character ones whose last character may be X or x.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     BroadcastReceiver countdownReceiver = new CountdownReceiver(this);
 
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Checks in order and toasts only the first problem; the ID number is not required.
+     * Checks in order and toasts only the first problem; the ID number is not required, but an
+     * edited one must be well formed.
      */
     private boolean validateForm() {
         if (trueNameEdit.getText().toString().equals("")) {
@@ -220,6 +239,10 @@
         }
         if (!isPhoneValid()) {
             ToastUtils.showText(UserInfoSettingActivity.this, "手机号有误");
+            return false;
+        }
+        if (!isIdCardValid()) {
+            ToastUtils.showText(UserInfoSettingActivity.this, "身份证号有误");
             return false;
         }
         if (identifyCodeEdit.getText().toString().equals("")) {
@@ -235,6 +258,8 @@
         // 验证手机号
         if (!isPhoneValid()) {
             ToastUtils.showText(UserInfoSettingActivity.this, "输入的手机号有误");
+            // Stops before the guard, so a rejected tap does not throttle the next one.
+            return;
         }
 
 
@@ -255,12 +280,41 @@
     }
 
     /**
-     * 验证手机号（当前总是视为有效）
+     * 验证手机号：输入框仍显示带****的号码时视为未修改，沿用已保存的号码，不再校验；
+     * 否则必须为1开头的11位数字。
      *
-     * @return true
+     * @return 号码可用时为 true
      */
     private boolean isPhoneValid() {
-        return true;
+        String phone = phoneEdit.getText().toString();
+        if (phone.contains("****")) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The ID number is optional: an empty field or one still showing the masked value passes.
+     * Otherwise it must be 15 digits, or 17 digits followed by the check character computed from
+     * ID_CARD_WEIGHTS, where a lowercase x is accepted for X.
+     */
+    private boolean isIdCardValid() {
+        String ic = idCardEdit.getText().toString();
+        if (ic.equals("") || ic.contains("****")) {
+            return true;
+        }
+        if (!ID_CARD_PATTERN.matcher(ic).matches()) {
+            return false;
+        }
+        if (ic.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (ic.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(ic.charAt(17)) == expected;
     }
 
 
